Large assemblies can push the temporary data file past 2 GB, and the offsets returned for later blocks then stop working: reading them back fails, and past 4 GB an offset can silently lead to the wrong bytes. A write that fails part way through has a similar effect on every block written after it.

Any offset that write returns should lead back to its own block, with offsets still plain ints and the file layout unchanged. Where that cannot be guaranteed, write should fail with a clear IOException rather than return a misleading offset.

The contract here is simple: write returns an int that says where a block starts, and Reader.read turns that int back into the block. Everything depends on the running count, bytesWritten, matching the real position in the file and surviving the trip through an int. I see two ways in which it does not. The count is an int that overflows, and it goes stale when a write throws in the middle of a block.

The overflow is easy to miss because nothing complains when it happens. The count grows by 4 for the block's size and then by whatever calc.a(output) reports for each record. Both additions wrap silently. The output stream has no such limit and keeps appending, so the file itself stays correct while the number describing it does not.

Take a count of 2147483640 and a block that occupies 100 bytes. That write returns 2147483640, which is right. The true position is then 2147483740, but the int holds -2147483556, and the next write returns that. On the reading side the value goes straight to randomAccessFile.seek, which takes a long, so it is sign-extended and stays negative. RandomAccessFile rejects a negative position with an IOException, and a perfectly good block cannot be reached.

Past 4 GB it gets worse, because the wrapped value becomes positive again. If the true position is 4294967346, the int holds 50. Seeking to 50 succeeds, and the reader takes whatever four bytes are there as a record count. Depending on those bytes, it decodes nonsense, runs off the end or returns an empty list. A wrong result with no error is the outcome I most want to rule out.

The obvious cure is to make offsets long throughout. I decide against it because write returns int and read accepts int, and callers probably store these values in int fields or arrays, where a long result would no longer compile. Offsets may well be kept in large numbers too, so doubling their size has a cost of its own.

There is a cheaper way that the present behaviour already suggests. Between 2 GB and 4 GB the wrapped int has lost nothing: its 32 bits are exactly the low 32 bits of the true position, and the upper bits are zero. The only mistake is that the reader interprets them as signed. If the reader widens the offset without its sign, -2147483556 becomes 2147483740 and the seek lands on the block. Write returns the same values in that range as it does now, and those values start to work.

For that to hold, the writer needs to know the true position, so bytesWritten becomes a long. Each write narrows it through one small conversion that first checks that it is no greater than 4294967295, the largest unsigned 32 bit value. In the second example the conversion sees 4294967346 and throws an IOException naming that position, where today the caller receives 50. I keep the narrowing and the widening side by side as a pair, since each only makes sense with the other.

The limit applies to where a block starts, not to where it ends. A block starting just below 4 GB and running beyond it is still reachable, because the reader seeks once and then reads forward. Rejecting it would refuse data that can be served. The check also comes before anything reaches the stream, so a refused block leaves no trace in the file and the offsets already handed out remain good.

The second weakness is the partial write. Suppose a block starts at 1000, its count and two records of 40 bytes each go out, and the third record throws after passing 12 bytes on. The running count says 1084, but 1096 bytes have been handed to the stream. If the caller catches the exception and writes another block, it receives 1084, which points into the remains of the broken record. Every later offset is off by the same 12 bytes.

I considered correcting the count after such a failure, but it cannot be done reliably. The output is buffered, so when the underlying stream fails, some bytes may be on disk, some may still be in the buffer, and a later flush may send some of them again. Building each block in memory first would protect against a record that fails to encode, but not against a full disk, and it would cost an extra copy of every block. Refusing further writes is the honest answer: the position is unknown, so no offset should be issued.

I implement that with a flag that is set just before the first byte of a block goes out and cleared once the last record is done. Doing it this way round covers runtime exceptions as well as IOException without a catch clause, and the original exception reaches the caller untouched. The list's size is taken before the flag is set, so passing null still fails before any output and does not spoil the file for the next call. A block refused for starting too far along does not set the flag either.

The reader also has a branch that works from a buffer. A ByteBuffer is indexed by int, so it can never hold more than Integer.MAX_VALUE bytes, and every valid offset into it is non-negative. That call needs no conversion, but next to a file branch that does convert, it would look like an oversight, so I want a short comment there explaining the difference.

The written contract has to move along with the code. The description at the top of the class, the one on write and the one on read should all say that an offset may be negative and is meant to be handed back untouched. One thing still has to be checked in the callers: whether any of them uses a negative number such as -1 to mean that there is no block. That clash would exist today as well, since the returned values between 2 GB and 4 GB are the same, but it matters more once those offsets are usable. It is also worth confirming that InputStreamFromRandomAccessFile does not narrow positions itself; it probably only forwards reads.

Tests should pin down the small case first: an empty first block returns 0 and the second returns 4, exactly as now. A sparse file with a block placed at 2147483740 lets the reader be checked with -2147483556 without writing gigabytes of data. The boundary deserves its own check, with 4294967295 accepted and 4294967296 refused. For the partial failure, a list with a null element after a valid record is enough: the first call throws NullPointerException, and the next call must throw IOException rather than return an offset.

@@ -1,7 +1,11 @@
 /*
  * Spills lists of f records to a temporary file and reads them back by offset. Each write appends
  * an int count followed by the records and returns the byte offset where that block starts; the
- * caller keeps the offset and later passes it to Reader.read. Writing must be ended with
+ * caller keeps the offset and later passes it to Reader.read. Offsets are unsigned 32 bit values
+ * held in an int, so they are negative for blocks that start 2 GB or more into the file, and write
+ * refuses to start a block that lies too far along for such an offset. After a write that fails
+ * part way through a block, further writes are refused as well, because the position of any later
+ * block would be unknown. Writing must be ended with
  * finishWriting before openReader, which refuses to open a reader while output is still set. Each
  * Reader keeps its own file handle or buffer copy, and delete removes the file once reading is
  * done.
@@ -38,9 +42,19 @@
     private BufferedOutputStream bufferedOutput;
     private boolean finished = false;
     /**
-     * Running byte count, which gives the offset that the next write returns.
-     */
-    private int bytesWritten = 0;
+     * The last byte position that an unsigned 32 bit offset can express.
+     */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+    /**
+     * Running byte count, which gives the position of the next block. It is a long because the file
+     * can outgrow an int; toOffset narrows it to the offset that the next write returns.
+     */
+    private long bytesWritten = 0;
+    /**
+     * True while a block is being written, and left true if that write throws. From then on
+     * bytesWritten may no longer match what reached the file.
+     */
+    private boolean blockIncomplete = false;
     private MappedByteBuffer mappedBuffer;
     private int count;
 
@@ -85,21 +99,58 @@
     /**
      * For example, the first call returns 0, and the next returns 4 plus the byte counts that f.a
      * reported for the first call's records.
+     *
+     * The offset is an unsigned 32 bit value. A block that starts at byte 2147483648 or later gets
+     * a negative offset, which Reader.read accepts as it is, so callers should hand offsets back
+     * without interpreting them.
+     *
+     * @throws IOException if the block would start beyond the last position that an offset can
+     * express, if an earlier write failed part way through its block, or if the output fails
      */
     public int write(List<f> data) throws IOException {
 
-        int offset = bytesWritten;
-
-        output.writeInt(data.size());
-        bytesWritten+=4;
+        if (blockIncomplete) {
+            throw new IOException("An earlier write to " + file.getPath()
+                    + " failed part way, so the position of further blocks is unknown");
+        }
+
+        // Both of these can throw, and do so before anything has been written.
+        int offset = toOffset(bytesWritten);
+        int size = data.size();
+
+        // Stays set if anything below throws, since part of the block may have been written by
+        // then without being counted.
+        blockIncomplete = true;
+
+        output.writeInt(size);
+        bytesWritten += 4;
 
         for (f calc : data) {
             bytesWritten += calc.a(output);
         }
 
-
-        //return offset
+        blockIncomplete = false;
+
         return offset;
+    }
+
+    /**
+     * Narrows a byte position to the int that callers keep. Only the start of a block has to fit;
+     * its records may run past the limit, because they are read sequentially.
+     */
+    private static int toOffset(long position) throws IOException {
+        if (position > MAX_OFFSET) {
+            throw new IOException("Block would start at byte " + position
+                    + ", but offsets only reach " + MAX_OFFSET);
+        }
+        return (int) position;
+    }
+
+    /**
+     * Reverses toOffset by widening the offset without its sign.
+     */
+    private static long toPosition(int offset) {
+        return offset & MAX_OFFSET;
     }
 
     public synchronized Reader openReader() throws FileNotFoundException {
@@ -129,6 +180,9 @@
          * Decodes the block written at offset, drops records that either filter rejects for the
          * given read, and stops once maxMatches records are kept. A maxMatches of zero or less
          * never equals the list size, so the whole block is read.
+         *
+         * The offset is taken exactly as write returned it. A negative value is valid and stands
+         * for a block that starts 2 GB or more into the file.
          */
         public List<f> read(int offset, int read, v.d.b skipCount, z skipIfPresent, int maxMatches) throws IOException {
 
@@ -136,6 +190,8 @@
             DataInput input = null;
 
             if (buffer != null) {
+                // A buffer holds at most Integer.MAX_VALUE bytes, so a valid offset into it is
+                // never negative and needs no widening.
                 buffer.position(offset);
                 count = buffer.getInt();
             } else {
@@ -144,7 +200,9 @@
                     randomAccessFile = new RandomAccessFile(file, "r");
                 }
 
-                randomAccessFile.seek(offset);
+                // Passing the int directly would extend its sign and make every position from 2 GB
+                // on negative.
+                randomAccessFile.seek(toPosition(offset));
 
                 // A new small buffered stream is built on each call because the shared file has
                 // just been repositioned.
